The total-income screen only gets the loan-interest footer right on the first load. On later loads the footer text keeps the first total, and the footer never goes away when the loan interest drops to zero. An empty response shows the empty layout but leaves the previous projects and footer in the list. The "already attached" test also depends on whether the list has laid the footer out, so the footer can be added twice. Each load should leave the list showing exactly what that response contains.

Today `onDataLoaded` handles three things: the empty layout, the project rows and the loan-interest footer. Only the rows are fully refreshed on every call. The empty branch sets `mLayoutNull` visible and returns, and its own comment says it does this "before the adapter is touched". So whatever a previous response put into `adapter`, and any footer under `mListProjects`, stays exactly as it was. If a refresh comes back with `totalProjectInterest` equal to 0 or no projects, the old rows and the old loan total are still in the list behind the empty layout.

The footer block is the weaker part. It runs only when `response.totalLoanInterest > 0 && footerView.getParent() == null`. The text is set inside that same branch, so it is written only when the footer is believed to be unattached. Take a first load with a loan total of 12.5 and a second with 20. Under the present lines, the second load leaves the text for 12.5 whenever the footer has a parent. Take a third load with a total of 0. Nothing in the method ever removes a footer, so the footer stays, still showing 12.5.

The `getParent()` test has its own problem. The field comment says the footer is inflated without a parent so that its parent shows whether it is attached. But `addFooterView` only records the view. The ListView makes itself the parent when it lays the footer out as a visible child, and it detaches children that scroll off screen. So right after the first `addFooterView`, before a layout pass, and again whenever the footer is scrolled out of view, `getParent()` is null even though the footer is registered. A second load with positive loan interest in that window calls `addFooterView` a second time with the same view. That gives two footer entries for one view, which at best shows a duplicate row and quite possibly fails when the list tries to parent the view twice.

Registration with the list is something the fragment does itself, so I will have the fragment track it. I add a private `footerAttached` flag, set true only when the fragment calls `addFooterView` and false when it calls `removeFooterView` or when `onViewReady` inflates a new footer. I also considered `mListProjects.getFooterViewsCount()`, which would work as long as this fragment is the only one adding footers. But the flag states the intent directly and does not depend on that assumption. The flag has to be reset in `onViewReady`, next to where a new `footerView` is inflated. A recreated fragment view gets a fresh ListView and a fresh footer, and a stale true would stop the new footer from ever being added.

Two small helpers keep `onDataLoaded` readable. `attachFooter` returns at once if the flag is set. Otherwise it adds the footer and sets the flag. `detachFooter` is the mirror: it calls `removeFooterView` only when the flag says the footer is registered. Both are private, so callers of the fragment see nothing new. `onActionClick`, the bound fields and the public constructor-less creation stay as they are.

The existing comment says the footer goes in before `setAdapter` because older ListView versions reject `addFooterView` once an adapter is set. Today that ordering only holds by accident. If the first load has no loan interest, `setAdapter` has already run, and a later load with positive interest adds the footer with an adapter in place. To keep the promise the comment makes, `attachFooter` first calls `mListProjects.setAdapter(null)`, so the footer is always added to a list without an adapter. The `setAdapter(adapter)` that `onDataLoaded` already makes afterwards wraps the adapter together with the new footer again. At that moment there are no footers registered, because the flag was false, so setting a null adapter really leaves the list without one. Removal does not need this step, since `removeFooterView` works with a wrapped adapter in place.

In the non-empty path, the footer block becomes a plain two-way decision on `response.totalLoanInterest > 0`. When it is positive, the text is always set from this response and then `attachFooter` runs. Otherwise `detachFooter` runs. Setting the text on every positive load is what makes the second load in my example show 20 instead of 12.5. The text is set before attaching so the footer never appears with an old value. The format string and `NumberFormatter.formatDefault` stay as they are, so the shown text for a given total does not change.

The empty branch now clears the rows by giving the adapter an empty list and detaches the footer. It then sets the adapter and notifies it before showing `mLayoutNull`. Calling `setAdapter` there also covers the case where the very first load is empty and the list has never had an adapter. It is the same call the normal path makes on every load, so the scrolling and reset behaviour is no different from what a normal refresh already does. The comment on that branch has to change, because it currently claims the adapter is not touched. The class comment at the top also says the footer is added "the first time that total is positive" and must be rewritten to describe the new rule.

Walking the example through the new lines: the first load with 12.5 finds the flag false. It sets the text, clears the adapter, adds the footer, sets the flag and then sets the adapter. The second load with 20 sets the text for 20 and finds the flag true, so nothing is added again, whether or not the footer is currently laid out. The third load with 0 calls `detachFooter`, which removes the footer and clears the flag. A fourth load with zero `totalProjectInterest` clears the rows and shows the empty layout. A fifth load with positive loan interest attaches the footer again through the same safe route.

What I deliberately leave alone is `groupProjects`. Its comments describe that only the first project's group is pulled forward, which is a separate question from keeping the list in sync with each response. Changing the row order here would alter what every caller sees for the same data. The emptiness condition, including treating `totalProjectInterest == 0` as empty even when projects exist, also stays as it is.

Edge cases worth naming: `onDataLoaded` still requires `onViewReady` to have run, since both helpers use `footerView` and `onDataLoaded` itself uses `adapter`, which the class comment already demands. Calling `detachFooter` when nothing is attached is a no-op thanks to the flag, so repeated empty responses are harmless. `setItems` already receives a `List` of projects from `groupProjects`, so passing a new empty `ArrayList` of the same element type fits whatever signature it has today.

A test should pin down the sequence above with a real ListView. After loads with loan totals 12.5, 20 and 0, `getFooterViewsCount()` should go 1, 1, 0, and the footer text after the second load should match the formatted 20. Two positive loads back to back without a layout pass in between should still leave exactly one footer. An empty response after a full one should leave the adapter with zero items and no footer. A first load without loan interest followed by one with it should add the footer without an exception and show it under the rows.

@@ -1,9 +1,10 @@
 /*
- * Shows total income per project. Each onDataLoaded call either reveals the empty layout or fills
- * the adapter with projects reordered by groupProjects. It adds a loan-interest footer the first
- * time that total is positive. onViewReady must run before any load, since it creates the adapter
- * and footer used there. The back button switches to tab 0 through Navigator, and the other button
- * opens ActivityMineProjectDailyInterest.
+ * Shows total income per project. Each onDataLoaded call either clears the list and reveals the
+ * empty layout or fills the adapter with projects reordered by groupProjects. The loan-interest
+ * footer is shown, with the latest response's total, exactly while that total is positive.
+ * onViewReady must run before any load, since it creates the adapter and footer used there. The
+ * back button switches to tab 0 through Navigator, and the other button opens
+ * ActivityMineProjectDailyInterest.
  */
 package com.bratarel.licai.fragment;
 
@@ -48,10 +49,14 @@
 
     public TextView footerText;
     /**
-     * Inflated without a parent, so onDataLoaded can use getParent() to tell whether it is already
-     * attached as the list footer.
+     * Inflated without a parent and handed to the list only through attachFooter and detachFooter.
      */
     public View footerView;
+    /**
+     * Whether footerView is currently registered as the list footer. getParent() cannot tell this,
+     * because the list only parents the footer while it is laid out on screen.
+     */
+    private boolean footerAttached;
 
     @Override
     public void onViewReady() {
@@ -61,6 +66,9 @@
 
         footerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_income_total_list_footer, null);
         footerText = footerView.findViewById(R.id.tv_count);
+        // A freshly inflated footer belongs to no list yet, even if an earlier view of this
+        // fragment had one attached.
+        footerAttached = false;
     }
 
     @Override
@@ -83,10 +91,14 @@
 
     @Override
     public void onDataLoaded(Context context, GetMyAssetResponse response) {
-        // Any of these four cases shows the empty layout and returns before the adapter is
-        // touched. For example, a response whose totalProjectInterest is 0 counts as empty even
-        // when projects has entries.
+        // Any of these four cases clears the rows and footer of an earlier load, shows the empty
+        // layout and returns. For example, a response whose totalProjectInterest is 0 counts as
+        // empty even when projects has entries.
         if (response == null || response.totalProjectInterest == 0 || response.projects == null || response.projects.size() == 0) {
+            adapter.setItems(new ArrayList<GetMyAssetResponse.Project>());
+            detachFooter();
+            mListProjects.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
             mLayoutNull.setVisibility(View.VISIBLE);
             return;
         }
@@ -94,17 +106,43 @@
 
         adapter.setItems(groupProjects(response.projects));
 
-        // The parent check means the footer is added and its text set only on the first load with
-        // positive loan interest. Later loads leave both as they are.
-        if (response.totalLoanInterest > 0 && footerView.getParent() == null) {
+        // The footer follows this response alone: it carries this response's total while that
+        // total is positive, and is taken off again when a later load has none.
+        if (response.totalLoanInterest > 0) {
             footerText.setText(String.format("%s元", NumberFormatter.formatDefault(response.totalLoanInterest)));
-            mListProjects.addFooterView(footerView);
+            attachFooter();
+        } else {
+            detachFooter();
         }
 
-        // The footer goes in before setAdapter, because older ListView versions reject
-        // addFooterView once an adapter is set.
+        // attachFooter adds the footer while the list has no adapter, because older ListView
+        // versions reject addFooterView once an adapter is set; setAdapter then wraps it again.
         mListProjects.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Registers footerView as the list footer once. The adapter is taken off first, because older
+     * ListView versions reject addFooterView once an adapter is set; the caller sets it again.
+     */
+    private void attachFooter() {
+        if (footerAttached) {
+            return;
+        }
+        mListProjects.setAdapter(null);
+        mListProjects.addFooterView(footerView);
+        footerAttached = true;
+    }
+
+    /**
+     * Takes footerView off the list if an earlier load registered it.
+     */
+    private void detachFooter() {
+        if (!footerAttached) {
+            return;
+        }
+        mListProjects.removeFooterView(footerView);
+        footerAttached = false;
     }
 
     // 同一组别的projects排在一起
